Code that asks to be told when the environment is ready cannot change its mind. While the environment is unset, the request stays queued and keeps its callback reachable. Let callers withdraw a waiting request, and tell them whether anything was withdrawn.

When envInfo is null, whenEnvReady puts the callback into pendingCallbacks, and it stays there until setEnvInfoAndNotify submits it to the shared executor. The holder is a process-wide singleton, so a queued callback, along with anything it captures, stays reachable for all that time. setEnvInfo does not help, because it stores a value without releasing the queue. A requester that is torn down early therefore stays in memory and is still called later, with no way to opt out.

I want a withdrawal method that works on the same list under the same instance lock. It then either takes the callback out before setEnvInfoAndNotify submits it, or finds nothing because submission has already happened. Having whenEnvReady return a handle would also work, but matching on the callback object leaves that signature alone. MTWebViewStartUpInstance registers with a new MTValueCallback created in place, and that call keeps working unchanged; it would only need to keep a reference if it wanted to cancel.

I compare by reference, since a callback class could define equality and one requester must not withdraw another's entry. The same object can be queued twice, because whenEnvReady adds without checking, so I remove every occurrence and walk the list from the end so that removal does not skip elements. With A, B, A queued, today all three stay until notification; afterwards, cancelling A leaves only B and returns true, and cancelling A again returns false.

A false result must not be read as a promise of silence. If the environment was already set at registration, the callback went straight to the executor and may still run, so the method comment has to say so. The class comment also needs to mention withdrawal, since it says queued callbacks wait until setEnvInfoAndNotify runs. Tests should pin down the double registration, a cancel after setEnvInfo alone, which still returns true for a queued callback, and a cancel after notification, which returns false.

@@ -3,7 +3,8 @@
  * writes them is synchronized on the instance. whenEnvReady queues callers that ask before the
  * environment is set, and setEnvInfoAndNotify releases them by submitting each to the shared
  * executor. Once the environment is set, new callbacks are submitted at once. setEnvInfo stores
- * without notifying, so queued callbacks stay pending until setEnvInfoAndNotify runs.
+ * without notifying, so queued callbacks stay pending until setEnvInfoAndNotify runs or
+ * cancelEnvReady withdraws them.
  */
 package com.meituan.mtwebkit.internal.env;
 
@@ -31,6 +32,24 @@
      */
     private static class Holder {
         final static MTWebViewEnvInstance INSTANCE = new MTWebViewEnvInstance();
+    }
+
+    /**
+     * Withdraws every pending registration of the given callback object. Returns false if none was
+     * pending; a callback already submitted to the executor is not stopped and may still run.
+     */
+    public synchronized boolean cancelEnvReady(@NonNull MTValueCallback<IMTWebViewEnvInfo> onEnvReady) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            // Compared by reference, so an equal callback of another caller stays queued.
+            if (pendingCallbacks.get(i) == onEnvReady) {
+                pendingCallbacks.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public synchronized void whenEnvReady(@NonNull final MTValueCallback<IMTWebViewEnvInfo> onEnvReady) {
